The heartbeat check treats any system version with fewer than three components as too old, so a device reporting "3.0" or "2.8" is refused although both are newer than the 2.7.12 minimum. Short versions should be judged by their value, with missing components counting as zero. "2.7" must still be refused, and so must a version whose deciding component is not a number.

The check splits systemVersion on dots and only enters the comparison when versionParts.length is at least 3. Anything shorter never reaches the loop, so heartBeatAvailable keeps its starting value and the device counts as too old. That treats the number of dots as if it said something about age. It matters in practice because the platform's own release string is often short: "9" and "8.1" are ordinary values there, and both are well above {2, 7, 12}.

Take "3.0". Today it splits into two parts, fails the length condition, and heartbeat is unavailable without a single number being compared. With the length condition gone, the first pass reads 3 against 2, and the larger major decides true. "2.8" goes the same way one step later: 2 equals 2, then 8 beats 7. "2.7" is the case that keeps the rule honest: major and minor are equal, the missing patch reads as 0, and 0 is below 12, so the answer is still false, as it is now.

I prefer reading an absent component as zero over lowering the length limit to two. A lower limit would still reject "9", and the loop would then index past the end of the array for "2.7". Padding the string with ".0" before splitting would also work, but it alters the text being parsed only to satisfy the loop. A small private helper, versionPartAt, states the rule in one place and leaves the loop's shape alone. Versions with three or more parts pass through the same parseInt as before, so their results do not move. The null check on versionParts stays, since it costs nothing and is not what is wrong here.

Text that is not numeric needs some care, because short strings now reach the parser. A property holding "unknown" is currently refused silently by the length condition. It will now throw NumberFormatException inside the existing try, get logged through the versionCompare message, and still end as unavailable. I accept that extra log line, since it explains the refusal. "2.x" behaves likewise. "3.x" becomes available, because the major settles the comparison before the second part is read, which matches how "3.x.1" is already handled. A lone large number such as a date would also count as a very high major, consistent with how a dotted version starting with that number is judged today.

The comment saying that "3.0" leaves heartbeat unavailable becomes false and has to be rewritten, and the examples above the loop should cover short versions. A test should pin "3.0", "2.8" and "9" as available, and "2.7", "2" and "unknown" as unavailable. Beside them it should keep "2.7.12" true, "2.7.9" false and "2.x.1" false, so that the three-part behaviour is held in place as well.

@@ -90,17 +90,18 @@
             // The pattern is an escaped regex, so the version splits on literal dots.
             String[] versionParts = TextUtils.split(systemVersion, "\\.");
             int[] minVersion = {2, 7, 12};
-            // Fewer than three parts, as in "3.0", leaves heartbeat unavailable.
-            if (versionParts != null && versionParts.length >= 3) {
+            // Short versions are valid too: a platform release can be just "9" or "8.1". Parts
+            // that are missing count as zero.
+            if (versionParts != null) {
                 heartBeatAvailable = true;
                 // Compares major, then minor, then patch. A larger part decides true and a smaller
                 // one false; if all three are equal it stays true. Examples: "2.7.12" gives true,
-                // "2.8.0" true at minor, "2.7.9" false at patch, and "2.x.1" false from the parse
-                // error.
+                // "2.8.0" and "2.8" true at minor, "3.0" true at major, "2.7.9" and "2.7" false at
+                // patch, and "2.x.1" false from the parse error.
                 for (int j = 0; j < 3; j++) {
                     int part;
                     try {
-                        part = Integer.parseInt(versionParts[j]);
+                        part = versionPartAt(versionParts, j);
                     } catch (Exception e) {
                         BioLog.e("versionCompare: systemVersion=" + systemVersion, e);
                         heartBeatAvailable = false;
@@ -166,4 +167,14 @@
         // listen task checks this flag before its handlers use barcodeStore.
         manager.available = true;
     }
+
+    // Reads one part of a split version. A part that the version does not have counts as zero, so
+    // "3.0" compares like "3.0.0". A part that is not a number throws NumberFormatException, which
+    // the version check treats as heartbeat unavailable.
+    private static int versionPartAt(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionParts[index]);
+    }
 }
